The menu button adapter always presents every button it was given, so in a long menu card the only way to find an entry is to look through all of them. Let the owner of the adapter narrow the cells to buttons whose name contains a piece of text, ignoring case and surrounding blanks, and return to the full list when that text is null or blank. A tap must still report the button's position in the full list, because click handlers choose the action from it. Without a filter, nothing should change.

The adapter today is a straight window onto its list. getCount returns data.size(), or 0 when data is null, getItem returns data.get(position), and getView reads the name and drawableId from the same index. Cell number and list index are one and the same thing everywhere, and the listener hands that number straight to click.click(position). There is no notion of a button that exists in the list but is not on screen.

That identity is why a caller cannot easily narrow the menu from outside. The obvious workaround is to build a shorter list and pass that in, but then position 0 means the first surviving button, and the handler receives an index into a list it does not know. MenuCard creates this adapter from data.buttons with a MenuItemClick, and that handler most likely looks up the tapped button or action by index in the same buttons list. A shortened list would open the wrong entry without any error, so the translation belongs in the adapter, the one place that knows both numberings.

My approach is to leave data untouched and keep a second list, matches, holding the indexes in data that pass the filter, in their original order. When no filter is set, matches is null and every method falls back to what it does now. I prefer indexes over a list of filtered ButtonBean objects because the tap needs the index. Recovering it with indexOf would depend on how ButtonBean compares itself, and could pick the wrong one when two buttons look alike.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter holds the caller's own ArrayList without copying it, so a caller changing that list during a pass would race with it. Avoiding that needs a lock or a snapshot, which is a lot of machinery for a handful of menu entries. A plain filterByName method that runs on the UI thread and finishes before it returns is easier to reason about, and a menu list is probably short enough for the scan to cost nothing noticeable.

The text is normalised once, in filterByName: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because a Turkish device lower-cases a capital I to a dotless one, which would make the result depend on the phone's language. Names are folded the same way at comparison time. Scripts without case, such as Chinese, pass through unchanged and match by plain containment.

Each name goes through LTextUtils.getText before it is compared, the same call that produces the title. The filter therefore works on what the user reads in the cell, including whatever that helper substitutes for a missing name. If it substitutes a visible placeholder, typing that placeholder finds the unnamed buttons, which seems right to me. What it returns for null still has to be checked, but the two uses cannot disagree about it.

Take three buttons named Inbound, Stock In and Stock Out. Today getCount gives 3, cell 0 shows Inbound, and a tap on it forwards 0. After filterByName(" Stock ") the keyword is "stock" and matches holds 1 and 2, so getCount gives 2, cell 0 shows Stock In, and a tap on it forwards 1. The second cell shows Stock Out and forwards 2. With filterByName("  ") the keyword is empty, matches goes back to null, and the three cells return with forwarded positions 0, 1 and 2.

A text that matches nothing, say "xyz", leaves matches as an empty list rather than null, and the difference is deliberate. Empty means a filter is active and no cell is shown, so getCount is 0; null means there is no filter. If data itself is null, matches stays null whatever the keyword is, and getCount still answers 0 through its existing check.

Because the adapter shares the caller's list, stored indexes can go stale when buttons are added or taken out while a filter is active. I override notifyDataSetChanged so the matches are computed again before the views are told to refresh. A caller that changes the list and notifies, as adapters already require, keeps a correct filtered view without extra steps, and filterByName itself only has to store the keyword and notify. Changing the list without notifying remains a caller error, as it already is for an adapter.

In getView I resolve the source position once and use it for the title, the icon and the tap. The listener captures that value instead of the cell position, so a cell always reports the button it was bound to, even if a tap lands between a new filter and the next layout. The drawableId fallback to zc_notify and the isNoFast check keep their meaning. getItem and getItemId go through the same translation, so an item id names the same button with or without a filter; without one it equals the position, as it does now.

The comments need attention too. The header says taps carry their list position, which becomes ambiguous once there are two numberings, so it should say the full list. The remark above the listener about the captured position needs the same precision. The constructor keeps its signature, so creating the adapter as today behaves as before; to offer a search field, MenuCard would have to keep hold of the adapter and pass the typed text on, which is a separate step.

A test should pin the forwarded index first: filter so that an early button drops out, bind cell 0, click it, and expect the original index. Then come mixed case and padded text, a text without matches giving a count of 0, null and blank restoring everything, a null list with a keyword set, and a button added to the list while a filter is active followed by notifyDataSetChanged. The click test has to allow for isNoFast, which probably swallows a second tap that follows too quickly.

@@ -2,8 +2,8 @@
  * Binds a SunMenuBean's ButtonBean list into menu_card_item cells for MenuCard.setMenuButton. It
  * follows the same recycle-and-bind path as the other card adapters: a ViewHolder in each view's
  * tag, the button name as the title, and its drawableId or the zc_notify fallback as the icon.
- * Taps are forwarded with their list position to the MenuItemClick. Unlike the other adapters, it
- * never touches the cell's count view.
+ * Taps are forwarded to the MenuItemClick with the button's position in the full list, also while a
+ * name filter hides part of it. Unlike the other adapters, it never touches the cell's count view.
  */
 package com.example.ylInside.view.menuCard;
 
@@ -21,6 +21,7 @@
 import com.dorverix.lyklibrary.util.NoDoubleClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：菜单列表
@@ -33,6 +34,15 @@
     private ArrayList<ButtonBean> data;
     private Context context;
     private MenuItemClick click;
+    /**
+     * Trimmed, lower-cased text that a button name has to contain. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the buttons that pass the filter, in list order. Null when no filter
+     * applies, in which case every button is shown straight from data.
+     */
+    private ArrayList<Integer> matches;
 
     public MenuButtonAdapter(ArrayList<ButtonBean> data, Context context, MenuItemClick click) {
         this.context = context;
@@ -40,20 +50,62 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the buttons whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every button again. Must be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so the matches stay right when data itself was changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = String.valueOf(LTextUtils.getText(data.get(i).name));
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates the position of a shown cell into the button's position in data.
+     */
+    private int sourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-
+        if (matches != null) {
+            return matches.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -69,19 +121,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.menuTitle.setText(LTextUtils.getText(data.get(position).name));
+        final int source = sourcePosition(position);
+        ButtonBean button = data.get(source);
+        viewHolder.menuTitle.setText(LTextUtils.getText(button.name));
         // A drawableId of 0 means unset and selects the zc_notify drawable.
-        viewHolder.menuImage.setImageDrawable(data.get(position).drawableId == 0 ?
+        viewHolder.menuImage.setImageDrawable(button.drawableId == 0 ?
                 context.getResources().getDrawable(R.drawable.zc_notify)
-                : context.getResources().getDrawable(data.get(position).drawableId));
-        // Rebound on each call so the captured position matches the cell's current entry. The tap
-        // is passed on only when NoDoubleClick.isNoFast() returns true.
+                : context.getResources().getDrawable(button.drawableId));
+        // Rebound on each call so the captured full-list position matches the cell's current entry.
+        // The tap is passed on only when NoDoubleClick.isNoFast() returns true.
         viewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClick.isNoFast()) {
 
-                    click.click(position);
+                    click.click(source);
                 }
             }
         });
